Test media made by AppHost.folder always carry the modification time of the moment they were copied, so every file in a test folder ends up with nearly the same, real-clock date. Tests of anything that depends on dates, such as the order of items in a bucket or which photo is newest, cannot state the dates they expect, and their outcome can hinge on copy speed. Folder entries should be able to give each file a fixed modification time. Tests should also be able to change a file's time after the folder exists, to simulate a re-saved photo.

Today `folder` takes entries of the form "Bucket/name.ext=resource". It splits each entry on '=', creates the bucket directory and copies `/media/` plus the resource name from the test classpath with `Files.copy`. Nothing touches the file's times afterwards. Each file's modification time is therefore whatever the file system records while the copy runs: the real wall clock, a few milliseconds apart from one file to the next, in the order the entries are listed.

For a gallery that matters. A media store usually reports a date-modified value, and the app probably sorts or groups by it. With the present helper a test cannot say "x is older than y". The best it can do is rely on the order of the entries and hope the copies land in distinct clock ticks. On a coarse file system two copies can get the same second, and the tie is then broken by something the test does not control. Date-sensitive tests either stay unwritten or are fragile.

I want each entry to optionally name its time, in a way that keeps every existing entry meaning exactly what it means now. The entry already has a fixed shape, path '=' resource, and resource names on the classpath do not contain '@'. So I accept an optional "@instant" suffix on the resource part, for example "Trip/x.png=red.png@2024-05-01T10:00:00Z". I locate it with `lastIndexOf('@')`. When there is no '@', `at` is -1 and the resource is the whole second part, as before. The time is parsed with `Instant.parse`, which takes an ISO-8601 instant in UTC such as the one above. I chose ISO-8601 instants over raw epoch milliseconds because a test reading "2024-05-01T10:00:00Z" is self-explanatory, while 1714557600000 is not.

The time is applied with `Files.setLastModifiedTime` after the try-with-resources block around `Files.copy` has closed. Setting it any earlier would be pointless, because writing the file moves its time back to now. `Files.setLastModifiedTime` wants a `FileTime`, so the change needs two imports, `java.nio.file.attribute.FileTime` and `java.time.Instant`. Both are standard library classes.

I considered a separate overload of `folder` that takes a map of paths to times. It would split one file's description across two arguments, and varargs strings are how every caller already builds folders. Keeping the time inside the entry means a test reads top to bottom as a list of files with their dates. The existing '=' split and its comment about the `ArrayIndexOutOfBoundsException` stay true: an entry without '=' still fails the same way.

The second half of the need is changing a time after the folder exists. A photo that is edited or re-saved on a device gets a new modification time. A test of re-sorting after that event needs to move one file's date after `serve` has run. I add a public `touch(File root, String path, String instant)`. It resolves the path against root the same way `folder` does and sets the same kind of time. The file must already exist. `Files.setLastModifiedTime` on a missing path throws an IOException, and a silent no-op would hide a typo in the test. Whether the running app notices the new time depends on when it next queries the provider. FolderMediaStore probably reads file times on each query, but a test still has to trigger a reload itself; `touch` only changes the file.

Both places parse the same way, so a small private helper `time(String)` turns the text into a `FileTime` via `Instant.parse`. I place it before `png`, after the private `settle`. Malformed text throws `DateTimeParseException` from the parse. That is the right failure for a test: loud, and naming the text it could not read. I do not wrap it, because the exception message already quotes the offending text.

Two examples. The entry "Trip/x.png=red.png" splits today into "Trip/x.png" and "red.png", copies `/media/red.png` into root/Trip/x.png, and leaves the copy-time date. Under the new lines `at` is -1, the resource is still "red.png", no time is set, and the result is identical. The entry "Trip/x.png=red.png@2024-05-01T10:00:00Z" behaves differently. Today it asks the classpath for "/media/red.png@2024-05-01T10:00:00Z", gets null, and `Files.copy` throws a NullPointerException. Under the new lines it copies red.png and sets the modification time to 1714557600000 ms since the epoch.

No caller's entry contains '@'. Current folders such as "Trip/x.png=red.png", "Trip/v.mp4=long.mp4" and "c.mp4=clip.mp4" keep producing the same files with the same copy-time dates. `serve`, `run`, `settle` and `png` are untouched. The bucket directory's own time is not set. Only files are dated, since a directory's time says nothing about the media in it.

File systems differ in timestamp precision. Some keep milliseconds or finer, while older ones round to two seconds. Instants on whole seconds survive everywhere, so tests should prefer them; the examples in the comments use whole seconds for that reason. A negative `Instant`, before 1970, is accepted by `FileTime`, but some file systems may clamp it. Nothing here depends on that.

The header comment says `folder` copies media and then turns to `serve`. I extend it to say that files can carry a fixed modification time and that `touch` changes it later, so the class overview matches the new surface. The javadoc on `folder` gains the entry syntax with the optional "@" suffix, and says that without it the file keeps the time of the copy.

A test should pin down the order. It builds "Trip/x.png=red.png@2024-01-01T00:00:00Z" and "Trip/y.png=blue.png@2024-02-01T00:00:00Z", serves them and checks that the app shows y as the newer item. It then calls `touch(root, "Trip/x.png", "2024-03-01T00:00:00Z")`, triggers a reload and checks that x is now first. A plain check that `new File(root, "Trip/x.png").lastModified()` equals the parsed instant's milliseconds guards the helper itself. A second check confirms that an entry without '@' still gets a recent time.

@@ -1,6 +1,7 @@
 /*
  * Prepares the simulated device for the app's Robolectric tests. folder builds a temporary
- * directory of media copied from test resources. serve publishes that directory as the MediaStore
+ * directory of media copied from test resources, each file optionally given a fixed modification
+ * time, and touch changes a file's time later. serve publishes that directory as the MediaStore
  * provider, grants media read permissions and registers a video decoder. run advances the main
  * looper's clock while waiting for background threads. Tests call folder, then serve, before
  * building an activity, then use run to let timers and loading proceed; png captures the result.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.locks.LockSupport;
 import mediastore.FolderMediaStore;
 import org.robolectric.Robolectric;
@@ -39,7 +42,11 @@
 public final class AppHost {
     private AppHost() {}
 
-    /** Copies test media into a new folder: each entry is "Bucket/name.ext=resource". */
+    /**
+     * Copies test media into a new folder: each entry is "Bucket/name.ext=resource", optionally
+     * followed by "@" and an ISO-8601 instant such as "@2024-05-01T10:00:00Z" that becomes the
+     * file's modification time. Without a time the file keeps the time of the copy.
+     */
     public static File folder(String... entries) throws IOException {
         // Every call makes a new temporary directory, which nothing here deletes.
         File root = Files.createTempDirectory("media").toFile();
@@ -50,12 +57,29 @@
             File file = new File(root, parts[0]);
             // Creates the bucket directory, so "Trip/x.png" makes root/Trip first.
             file.getParentFile().mkdirs();
+            // The part after the last '@', if any, is the time; the part before it names the
+            // resource.
+            int at = parts[1].lastIndexOf('@');
+            String resource = at < 0 ? parts[1] : parts[1].substring(0, at);
             // The resource is looked up under /media/ on the test classpath.
-            try (InputStream in = AppHost.class.getResourceAsStream("/media/" + parts[1])) {
+            try (InputStream in = AppHost.class.getResourceAsStream("/media/" + resource)) {
                 Files.copy(in, file.toPath());
+            }
+            if (at >= 0) {
+                // Set after the copy, since writing the file moves its time to now.
+                Files.setLastModifiedTime(file.toPath(), time(parts[1].substring(at + 1)));
             }
         }
         return root;
+    }
+
+    /**
+     * Gives the file at path, relative to root, the ISO-8601 instant as its modification time, as
+     * a device does when a photo is edited or re-saved. The file must exist; a missing one throws
+     * an IOException. The app sees the new time only when it next queries the media.
+     */
+    public static void touch(File root, String path, String instant) throws IOException {
+        Files.setLastModifiedTime(new File(root, path).toPath(), time(instant));
     }
 
     /** Serves the folder as the device's MediaStore and grants the media read permissions. */
@@ -134,6 +158,14 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 instant in UTC such as "2024-05-01T10:00:00Z"; other text throws
+     * DateTimeParseException. Whole seconds survive every file system's timestamp precision.
+     */
+    private static FileTime time(String instant) {
+        return FileTime.from(Instant.parse(instant));
+    }
+
     /** Draws the activity's window into a PNG. */
     public static void png(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
